A screen that loads an interstitial through `AdHelper` learns when the ad is loaded and when it appears, but never when it is over. If the user closes the ad, or the SDK cannot show it, the screen hears nothing, so it cannot safely continue with its next step afterwards.

Let callers optionally be told, once per loaded ad, that it is over, and whether it was closed or never appeared. The SDK's reason for a failed show should go to the log. Existing calls must compile and receive the same callbacks as now.

`loadInterstitialAd` takes two lambdas. `onAdLoaded` receives the ad, or null when loading fails, and `onAdShown` runs when the ad covers the screen. The second one is wired up through an anonymous `FullScreenContentCallback` that overrides only `onAdShowedFullScreenContent`. The SDK class has further methods for the later stages of an ad, namely `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and the anonymous object leaves both at their empty defaults.

The need comes from that gap. An interstitial interrupts something the user is doing, so the natural question for a screen is when it may carry on. At present it can start its next step when the ad appears, which is too early, or guess. The failure case is worse: the ad loads, the caller shows it, the SDK refuses, and neither lambda says so. Two PDF preview activities call `loadInterstitialAd`, and that is the sort of screen where opening or exporting a document probably ought to wait for the ad.

A caller can work around this by setting its own `FullScreenContentCallback` on the ad it receives in `onAdLoaded`. An ad holds only one such callback, though, so doing that replaces the one installed here and silently disables `onAdShown`. The helper owns that slot, so the helper is the right place to pass on the remaining events.

I want one new lambda, `onAdFinished`, rather than separate lambdas for closing and for failing. Most callers want the same continuation in both cases, and with two lambdas it is easy to fill in one and forget the other, which brings back the screen that never continues. The lambda receives an `InterstitialOutcome`, either `DISMISSED` or `FAILED_TO_SHOW`, so a caller that does care can still tell them apart. An enum reads better at the call site than a boolean.

A load failure does not get its own outcome. `onAdLoaded` already reports it with null, and sending it through `onAdFinished` as well would make a caller that handles null run its continuation twice. The KDoc should state this clearly, because a caller that continues only from `onAdFinished` would otherwise be stuck whenever no ad is available.

The signature needs some care. Adding a defaulted parameter at the end of `loadInterstitialAd` looks simplest, but a Kotlin caller that passes `onAdShown` as a trailing lambda would then have that lambda bound to the new last parameter. Putting the new parameter earlier breaks positional calls instead. A separate overload with four parameters avoids both problems. The three-parameter function keeps its signature and delegates with an empty `onAdFinished`, so the argument count alone decides which one a call reaches.

The callback logic now needs state, so I move it from the anonymous object into a private nested class, `InterstitialShowCallback`, alongside the existing `InterstitialLoadCallback`. The state exists because an interstitial can be shown only once, yet nothing stops a caller from calling `show()` twice, for example on a double tap. The SDK answers the repeated call with a failure on the same callback, while the first showing may still be on screen. Forwarding that failure would tell the screen to carry on underneath a visible ad.

An `isShown` flag deals with that. Once `onAdShowedFullScreenContent` has run, a later failure to show is logged but not reported, because the dismissal is the event that really ends the ad. A second flag, `isFinished`, covers the opposite order: a show fails, the caller tries the same ad again, and this time it appears and is closed. The continuation has already run after the failure, so the later dismissal must not run it again. One narrow case remains: if a repeated `show()` fails before the first showing has been reported, `FAILED_TO_SHOW` comes early. Even then the outcome is delivered only once.

Take an ad that loads, appears and is closed by the user. Under the present code the caller sees `onAdLoaded` with the ad, then `onAdShown`, then nothing. With the four-parameter overload it sees the same two calls and then `onAdFinished(DISMISSED)`. If the caller also calls `show()` a second time while the ad is on screen, the resulting failure goes to the log, and the caller still gets just the one `DISMISSED` when the ad closes.

Now take an ad that loads but that the SDK cannot show, perhaps because the app has gone to the background. Today the caller gets `onAdLoaded` with the ad and no further sign. Under the new code `isShown` is still false when the failure arrives, so the caller receives `onAdFinished(FAILED_TO_SHOW)`, and `onAdShown` never runs. If loading itself fails, `ad` is null, the safe call installs no callback, and the caller gets `onAdLoaded(null)` and nothing else, both before and after.

The order inside the load lambda matters and must stay as it is. The full-screen callback is installed before `onAdLoaded` runs, and a caller may well call `show()` directly inside `onAdLoaded`. If the order were reversed, the first events could reach an ad that has no callback yet. I leave a short comment there, since nothing else in those lines explains the order.

Callers of the three-parameter version will notice one small difference: a failed show now writes the `AdError` to the log under the `AdHelper` tag. Their lambdas run at the same moments as before. I log the error instead of adding it to the outcome, because a screen can hardly act on an SDK error code, whereas a developer wondering why no ad appeared does need it. The opening comment of the source also has to mention the new report, since it summarises what callers hear about interstitials.

Tests can drive the `FullScreenContentCallback` captured from a mocked `InterstitialAd`. They should pin down that shown followed by dismissed gives one `DISMISSED`, that a failure alone gives one `FAILED_TO_SHOW` without `onAdShown`, that shown, failed, dismissed gives only `DISMISSED`, and that failed, shown, dismissed gives only `FAILED_TO_SHOW`. A null load result should leave `onAdFinished` uncalled. A call with three arguments, written once with a trailing lambda, should still compile and run that lambda as `onAdShown`.

@@ -2,7 +2,9 @@
  * Builds AdMob banner views and loads interstitial ads. A banner gets an anchored adaptive size
  * from the screen width, an ad unit ID picked by an activity type string, and starts loading as
  * soon as it is created. Interstitial loading is asynchronous, and its result reaches the caller
- * through a single lambda: the ad on success, null on failure.
+ * through a single lambda: the ad on success, null on failure. Once an ad is loaded, callers can
+ * also learn when it appears on screen and when it is over, either because the user closed it or
+ * because it could not be shown.
  */
 package ads
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -22,6 +25,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class AdHelper {
+
+    /**
+     * How a loaded interstitial ad ended. A load failure has no value here, because onAdLoaded
+     * already reports it with null.
+     */
+    enum class InterstitialOutcome {
+        /** The ad was on screen and has been closed. */
+        DISMISSED,
+
+        /** The ad was loaded, but the SDK could not put it on screen. */
+        FAILED_TO_SHOW
+    }
 
     /**
      * Width is converted to dp by dividing pixels by density and truncating, e.g. 1080 px at
@@ -104,6 +119,45 @@
     }
 
     /**
+     * Passes on that the ad appeared, and reduces its possible endings to a single onAdFinished
+     * call. Only the first outcome of an ad is reported, so a caller can safely continue with its
+     * next step from there.
+     */
+    private class InterstitialShowCallback(
+        private val onAdShown: () -> Unit,
+        private val onAdFinished: (InterstitialOutcome) -> Unit
+    ) : FullScreenContentCallback() {
+        private var isShown = false
+        private var isFinished = false
+
+        override fun onAdShowedFullScreenContent() {
+            isShown = true
+            onAdShown.invoke()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            finish(InterstitialOutcome.DISMISSED)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.d("AdHelper", adError.toString())
+            // A repeated show() on the same ad also fails here, while the first showing may still
+            // be on screen. In that case the dismissal ends the ad, not this failure.
+            if (!isShown) {
+                finish(InterstitialOutcome.FAILED_TO_SHOW)
+            }
+        }
+
+        private fun finish(outcome: InterstitialOutcome) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            onAdFinished.invoke(outcome)
+        }
+    }
+
+    /**
      * Turns the SDK's success and failure callbacks into one nullable result, so callers must
      * handle null.
      */
@@ -123,20 +177,32 @@
     }
 
     /**
-     * Returns at once, and the loaded ad or null arrives later through onAdLoaded.
+     * Returns at once, and the loaded ad or null arrives later through onAdLoaded. The end of the
+     * ad is not reported; the overload with onAdFinished does that.
      */
     fun loadInterstitialAd(context: Context, onAdLoaded: (InterstitialAd?) -> Unit, onAdShown: () -> Unit) {
+        loadInterstitialAd(context, onAdLoaded, onAdShown, onAdFinished = {})
+    }
+
+    /**
+     * Like the overload above, and calls onAdFinished once when the loaded ad is closed or cannot
+     * be shown. When loading fails, onAdLoaded gets null and onAdFinished is never called, so a
+     * caller that waits for the ad must continue from both places.
+     */
+    fun loadInterstitialAd(
+        context: Context,
+        onAdLoaded: (InterstitialAd?) -> Unit,
+        onAdShown: () -> Unit,
+        onAdFinished: (InterstitialOutcome) -> Unit
+    ) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
             "<AD_UNIT_ID_INTERSTITIAL>",
             adRequest,
             InterstitialLoadCallback { ad ->
-                ad?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        onAdShown.invoke()
-                    }
-                })
+                // Must be set before onAdLoaded runs, because the caller may show the ad in there.
+                ad?.setFullScreenContentCallback(InterstitialShowCallback(onAdShown, onAdFinished))
                 onAdLoaded.invoke(ad)
             }
         )
